The endpoint table repeats the same route prefixes dozens of times. Almost every URL is written as the base prefix plus "User/…", "Index/…" or "Article/…", so the controller segment is typed again on each line. Several long declarations are wrapped awkwardly across two lines only because of that repetition. Two pairs of constants are the same route written out twice. This makes the list hard to scan and easy to get subtly wrong when a route is added or moved. Please tidy the table so each controller path and each shared route is written only once. Every URL must resolve exactly as it does today.

Every endpoint in Api is a public static final String, and all but SENDMESSAGEPATH1 is built by concatenating BASE_API with a route. Most of those routes begin with one of three controller segments: "User/", "Index/" or "Article/". The controller segment is repeated literally on each line. A few routes, such as get_push_news, set_pay_rollback_yue, set_pay_reset_yue and get_account_info, have no controller segment and sit directly under BASE_API.

The repetition causes two practical problems. First, the full expression BASE_API + "User/UpdatePersonal" is long enough that the declarations of UPDATE_ACCOUNT_MOBILE, GIVELISTFRAGMENTPATH, MYCOMMENTCENTER_PATH and several others are split across two lines, with a continuation line beginning with "+". That breaks the one-endpoint-per-line rhythm of the table. Second, nothing ties the routes of one controller together, so a typo in a controller segment on one line would go unnoticed among the others.

There are also two outright duplicates. GET_ACCOUNT_INFO and CENTER_MY are both BASE_API + "User/PersonalCenter", and the comment on GET_ACCOUNT_INFO already says so. ARTICLE_LIST_PATH and DATA_MAIN are both BASE_API + "Index/index". In each pair the same string literal is written twice and the two copies are kept in step only by hand.

My plan is to introduce one prefix constant per controller, declared right after BASE_API: a User prefix, an Index prefix and an Article prefix, each being BASE_API plus the controller name and a trailing slash. Every route under a controller then becomes the prefix plus the bare action name, and the long declarations fit on one line again. For the duplicates, I define the later constant in terms of the earlier one. CENTER_MY becomes GET_ACCOUNT_INFO, and DATA_MAIN becomes ARTICLE_LIST_PATH. The route literal then exists once, and the pairing is stated in code rather than only in a comment.

Declaration order matters here. These fields are not compile-time constants, because HOST comes from System.getProperty, so they are initialised in textual order when the class loads. The prefixes must therefore come after BASE_API and before their first use. That is why they go immediately below BASE_API and above HOME_TOP_ADS. The same rule decides which member of each duplicate pair refers to the other. GET_ACCOUNT_INFO is declared before CENTER_MY, so CENTER_MY may refer to GET_ACCOUNT_INFO. The reverse would be an illegal forward reference by simple name, or would read null if qualified. ARTICLE_LIST_PATH is declared before DATA_MAIN, so DATA_MAIN refers to it.

I considered a small helper method that takes a controller and an action and returns the URL. A method call adds nothing over plain concatenation in a table of constants. It would also be the only method in the class, and callers use the fields, not a builder. Plain prefix fields keep the file a flat list of strings, which is what it is.

I also considered folding the routes with no controller segment, such as get_push_news, get_account_info and the two balance routes, into some fourth prefix. They share no segment beyond BASE_API itself, so they stay as BASE_API + literal. The comment on HOME_TOP_ADS says that path has no controller segment, like the balance and account-info routes, and that remains true. The comment on BASE_API says every endpoint except SENDMESSAGEPATH1 starts with that prefix. That stays true because the new prefixes are themselves built from BASE_API.

SENDMESSAGEPATH1 is a standalone absolute URL and its comment says it ignores api.host. I leave it exactly as it is; forcing it onto a prefix would change its value. Route spellings that look odd, such as "User/RechekingPhone" and the lowercase action in "Index/index", belong to the server contract. I carry them over character for character, only moving the controller part into the prefix.

Here is a concrete check. Today LOGIN_GIVE is BASE_API + "User/Login", which is HOST + "/index.php/Mobile/User/Login". Under the new lines it is the User prefix + "Login". The prefix is BASE_API + "User/", so the result is again HOST + "/index.php/Mobile/User/Login". CENTER_MY today is BASE_API + "User/PersonalCenter". Under the new lines it is GET_ACCOUNT_INFO, which is the User prefix + "PersonalCenter", and that is the same HOST + "/index.php/Mobile/User/PersonalCenter".

DATA_MAIN today is BASE_API + "Index/index". Under the new lines it is ARTICLE_LIST_PATH, which is the Index prefix + "index", so it is still HOST + "/index.php/Mobile/Index/index". ArticleDIANZANPATH and DIANZANPATH keep their distinct actions, "AddArticleLike" and "AddLike", both under the Index prefix. The comment contrasting them still holds.

Every existing public name stays, with the same type and the same value. The login, registration, centre, balance, album, comment, like and article screens read fields such as LOGIN_GIVE, CENTER_MY, CENTEROTHER, BALANCE_RESET_DATA, DELETEMYALBUM_PATH, ArticleDIANZANPATH and CIRCLEDETAILPATH. They keep compiling and receive identical strings. The REST test reads HOME_TOP_ADS and HOST, and neither changes.

The class remains sensitive to when api.host is set. The new prefixes are computed in the same static initialisation pass, so the file's opening comment about setting the property before touching Api is still accurate. The only visible addition is three new public prefix fields, which callers may use but need not.

A test should pin down that the refactoring is value-preserving. With api.host set, it should assert that a sample from each controller equals the literal BASE_API-based string: LOGIN_GIVE, GIVEEVALUATE_PATH, SENDMESSAGEPATH, UPDATE_ACCOUNT_MOBILE and CIRCLEDETAILPATH. It should assert that CENTER_MY equals GET_ACCOUNT_INFO and DATA_MAIN equals ARTICLE_LIST_PATH. It should also check that SENDMESSAGEPATH1 is unaffected by the host.

The trailing Chinese line comments describe what each endpoint does, and I keep them on the same constants. Where a constant now aliases another, I extend its comment to name the constant it shares a URL with. A later reader then sees the relationship without having to compare literals.

@@ -20,6 +20,21 @@
 	public static final String BASE_API = HOST + "/index.php/Mobile/";
 
 	/**
+	 * Prefix for routes handled by the User controller.
+	 */
+	public static final String USER_API = BASE_API + "User/";
+
+	/**
+	 * Prefix for routes handled by the Index controller.
+	 */
+	public static final String INDEX_API = BASE_API + "Index/";
+
+	/**
+	 * Prefix for routes handled by the Article controller.
+	 */
+	public static final String ARTICLE_API = BASE_API + "Article/";
+
+	/**
 	 * Like the balance and account-info routes below, this path has no controller segment and sits
 	 * directly under BASE_API.
 	 */
@@ -28,39 +43,38 @@
 	/**
 	 * Same route as CENTER_MY, so both constants resolve to an identical URL.
 	 */
-	public static final String GET_ACCOUNT_INFO = BASE_API + "User/PersonalCenter";
+	public static final String GET_ACCOUNT_INFO = USER_API + "PersonalCenter";
 
 	// ///////////用户接口////////////////////
 	/**
 	 * 注册
 	 */
-	public static final String ACCOUNT_REGISTER = BASE_API + "User/Registered"; // 注册
-	public static final String GET_NOTE_VERIFY_CODE = BASE_API + "User/SendCode"; // 注册验证码
-	public static final String VER_PHONE_NUM = BASE_API + "User/RechekingPhone";// 验证手机号码是否存在
+	public static final String ACCOUNT_REGISTER = USER_API + "Registered"; // 注册
+	public static final String GET_NOTE_VERIFY_CODE = USER_API + "SendCode"; // 注册验证码
+	public static final String VER_PHONE_NUM = USER_API + "RechekingPhone";// 验证手机号码是否存在
 	
 	/**
 	 * 登陆
 	 */
-	public static final String LOGIN_GIVE = BASE_API + "User/Login";// 登陆
-	public static final String VER_CODE = BASE_API + "User/CheckCode";// 验证码
+	public static final String LOGIN_GIVE = USER_API + "Login";// 登陆
+	public static final String VER_CODE = USER_API + "CheckCode";// 验证码
 
 	/**
 	 * 修改密码
 	 */
-	public static final String PWD_CHANGE = BASE_API + "User/UpdatePwd";// 密码修改
-	public static final String PWD_FIND = BASE_API + "User/FindPwd";//找回密码
+	public static final String PWD_CHANGE = USER_API + "UpdatePwd";// 密码修改
+	public static final String PWD_FIND = USER_API + "FindPwd";//找回密码
 	/**
 	 * 获取个人信息
 	 */
-	public static final String CENTER_MY = BASE_API + "User/PersonalCenter";// 我的中心
-	public static final String CENTEROTHER = BASE_API + "User/PersonalCenterOther";// 别人的中心
-	public static final String UPDATE_ACCOUNT_MOBILE = BASE_API
-			+ "User/UpdatePersonal"; // 更新个人信息
+	public static final String CENTER_MY = GET_ACCOUNT_INFO;// 我的中心 (same URL as GET_ACCOUNT_INFO)
+	public static final String CENTEROTHER = USER_API + "PersonalCenterOther";// 别人的中心
+	public static final String UPDATE_ACCOUNT_MOBILE = USER_API + "UpdatePersonal"; // 更新个人信息
 
 	/**
 	 * 设置界面
 	 */
-	public static final String PERSON_SETTING_URL = BASE_API + "User/SetUp";// 设置界面，退出界面
+	public static final String PERSON_SETTING_URL = USER_API + "SetUp";// 设置界面，退出界面
 
 	// ///////////余额接口////////////////////
 	// 充值冲正
@@ -74,78 +88,65 @@
 	// //////////////////////赠金接口//////////////////////////
 
 	// 参与评论
-	public static final String GIVEEVALUATE_PATH = BASE_API + "Index/DoComment";// 评论
+	public static final String GIVEEVALUATE_PATH = INDEX_API + "DoComment";// 评论
 	// 漂流瓶
-	public static final String FLOATINGLIST = BASE_API + "Index/FloatingList";// 漂流瓶列表
-	public static final String GIVELISTFRAGMENTPATH = BASE_API
-			+ "User/GiveRank";// 赠金消耗-赠金回收列表
-	public static final String GOLDSSORTPATH = BASE_API + "User/CategoryList";// 赠金雨列表
+	public static final String FLOATINGLIST = INDEX_API + "FloatingList";// 漂流瓶列表
+	public static final String GIVELISTFRAGMENTPATH = USER_API + "GiveRank";// 赠金消耗-赠金回收列表
+	public static final String GOLDSSORTPATH = USER_API + "CategoryList";// 赠金雨列表
 
 	/**
 	 * 评论区接口
 	 */
 	// 我的评论区，收到的评论，漂流瓶列表
-	public static final String MYCOMMENTCENTER_PATH = BASE_API
-			+ "User/MyComment";// 我的评论中心
-	public static final String OTHERCOMMENTCENTER_PATH = BASE_API
-			+ "User/MyCommentOther";// 别人的评论中心
-	public static final String MYCOMMENT_PATH = BASE_API + "User/ReComment";// 我的评论
-	public static final String MYLIUYN_PATH = BASE_API + "User/UnreadArticle";// 他人留言列表
-	public static final String MYLIUYN_NUM = BASE_API + "User/UnreadMessage";// 我的评论中出现留言条数
+	public static final String MYCOMMENTCENTER_PATH = USER_API + "MyComment";// 我的评论中心
+	public static final String OTHERCOMMENTCENTER_PATH = USER_API + "MyCommentOther";// 别人的评论中心
+	public static final String MYCOMMENT_PATH = USER_API + "ReComment";// 我的评论
+	public static final String MYLIUYN_PATH = USER_API + "UnreadArticle";// 他人留言列表
+	public static final String MYLIUYN_NUM = USER_API + "UnreadMessage";// 我的评论中出现留言条数
 
-	public static final String DELETEMESSAGE_PATH = BASE_API
-			+ "Index/DelMessage";// 删除留言
-	public static final String SENDLEAVEMESSAGEPATH = BASE_API
-			+ "User/PostMessage";// 发送留言
-	public static final String SENDLEAVEMESSAGEPATHWITHIMG = BASE_API
-			+ "User/PostMessagePic";// 漂流瓶发送留言
+	public static final String DELETEMESSAGE_PATH = INDEX_API + "DelMessage";// 删除留言
+	public static final String SENDLEAVEMESSAGEPATH = USER_API + "PostMessage";// 发送留言
+	public static final String SENDLEAVEMESSAGEPATHWITHIMG = USER_API + "PostMessagePic";// 漂流瓶发送留言
 
 	/**
 	 * 圈子接口
 	 */
-	public static final String SENDMESSAGEPATH = BASE_API + "Article/AddArticle";
+	public static final String SENDMESSAGEPATH = ARTICLE_API + "AddArticle";
 	/**
 	 * Absolute URL that uses neither HOST nor BASE_API, so changing api.host leaves it unchanged.
 	 */
 	public static final String SENDMESSAGEPATH1 = "http://192.168.1.188/tpframework/mobile.php/Article/AddArticle";
-	public static final String UPDATEMESSAGEPATH = BASE_API
-			+ "Article/EditArticle";
-	public static final String USERCENTER = BASE_API + "User/UserCenter";// 用户中心
-	public static final String DETEARTICLE_PATH = BASE_API
-			+ "Index/ArticleDel";// 删除圈子文章
-	public static final String REFRESH_PATH = BASE_API + "Index/ArticleUpdate";
-	public static final String OTHERARTICLELIST = BASE_API
-			+ "Index/IndexOther";// 别人的文章列表
-	public static final String PRAISYMORE_PATH = BASE_API
-			+ "Index/LikeMostList";// 点赞最多
-	public static final String DIANZANPATH = BASE_API + "Index/AddLike";// 点赞
+	public static final String UPDATEMESSAGEPATH = ARTICLE_API + "EditArticle";
+	public static final String USERCENTER = USER_API + "UserCenter";// 用户中心
+	public static final String DETEARTICLE_PATH = INDEX_API + "ArticleDel";// 删除圈子文章
+	public static final String REFRESH_PATH = INDEX_API + "ArticleUpdate";
+	public static final String OTHERARTICLELIST = INDEX_API + "IndexOther";// 别人的文章列表
+	public static final String PRAISYMORE_PATH = INDEX_API + "LikeMostList";// 点赞最多
+	public static final String DIANZANPATH = INDEX_API + "AddLike";// 点赞
 
 	/**
 	 * 个人相册接口
 	 */
-	public static final String MYALBUM_PATH = BASE_API + "User/MyPhoto";// 我的相册浏览
-	public static final String UPLOADMYALBUM_PATH = BASE_API
-			+ "User/UpdatePhoto";// 我的相册上传
-	public static final String DELETEMYALBUM_PATH = BASE_API
-			+ "User/DeletePhoto";// 我的相册删除
+	public static final String MYALBUM_PATH = USER_API + "MyPhoto";// 我的相册浏览
+	public static final String UPLOADMYALBUM_PATH = USER_API + "UpdatePhoto";// 我的相册上传
+	public static final String DELETEMYALBUM_PATH = USER_API + "DeletePhoto";// 我的相册删除
 
 	/**
 	 * 意见反馈
 	 */
-	public static final String ADDOPINIONPATH = BASE_API + "User/AddOpinion";// 意见反馈
+	public static final String ADDOPINIONPATH = USER_API + "AddOpinion";// 意见反馈
 
 	/**
 	 * 圈子
 	 */
-	public static final String ARTICLE_LIST_PATH = BASE_API + "Index/index"; // ~查询文章列表
+	public static final String ARTICLE_LIST_PATH = INDEX_API + "index"; // ~查询文章列表
 
 	/**
 	 * Targets Index/AddArticleLike, while DIANZANPATH posts to Index/AddLike.
 	 */
-	public static final String ArticleDIANZANPATH = BASE_API
-			+ "Index/AddArticleLike";// 点赞
+	public static final String ArticleDIANZANPATH = INDEX_API + "AddArticleLike";// 点赞
 
-	public static final String CIRCLEDETAILPATH = BASE_API+"Index/ArticleDetail";//文章详情
+	public static final String CIRCLEDETAILPATH = INDEX_API + "ArticleDetail";//文章详情
 	//赠金雨
-	public static final String DATA_MAIN = BASE_API+"Index/index";//赠金雨
+	public static final String DATA_MAIN = ARTICLE_LIST_PATH;//赠金雨 (same URL as ARTICLE_LIST_PATH)
 }
